The offline popup can only offer one button. When the network is lost, the game often needs to offer a real choice, such as retrying or leaving, and today that means misusing the single button or building another popup. The popup should be able to show an optional second button, with its own images and its own callback, placed beside the first. Existing single-button calls must keep working exactly as now, with one improvement: when a call swaps the button's images, the button should be centred again for the new images rather than keeping its first placement.

The popup builds one button, `dismissButton`, in `initContent` from "b_okay.png" and "b_okay_hold.png". It places the button once, centred horizontally on the panel, with its centre 30 scaled units above the panel's bottom edge. `showMessage` then replaces that button's textures, the callback, the cancel flag and the text on each call. It lays out the title, icon and message again, but it never moves the button.

`onPressed` ignores presses while `dismissButton` still has entity modifiers running. Otherwise it forwards a press of that button to `resultCallback`, and it never closes the popup itself. `onPause` shows and enables the button, and `onResume` hides and disables it again. This is the unusual visibility cycle the header comment describes, and I mean to keep it exactly as it is, for both buttons.

The gap is plain. There is one button and one callback, so any caller that wants a choice cannot express it. The popup already leaves everything after a press to the callback, so a second button fits naturally. It needs only its own textures and its own callback, and the caller decides what each press means.

I considered passing one callback and letting it work out which button was pressed. But `Callback<BaseScene>` only receives the scene, so the callback would have to ask the popup which button it was. A second callback is simpler and matches how the first one is handled now. I also considered a list of any number of buttons. A popup of this size has room for two side by side, so that would add complexity with nothing to show for it.

The existing seven-argument `showMessage` must stay, because other parts of the game probably call it with exactly those arguments. I keep its signature and make it delegate to a new ten-argument form. That form takes the second button's normal image, pressed image and callback. The old form passes nulls for all three, which means "no second button".

The second button counts as requested only when both image names are non-null. `EntityHelper.loadRegion` is probably not safe to call with null, and half a pair of textures makes no sense anyway. When only one image is given, I treat the request as single-button and do not fail. When the second button is not requested, `showMessage` also drops `secondaryCallback`. A callback left over from an earlier two-button message must not fire later from a hidden button.

The second button is created in `initContent` with the same default images, hidden and disabled, right after the first. It uses the same `createImageButtonShort` call with `this` as the press listener, so its presses arrive in `onPressed`. There I add an `else if` branch that fires `secondaryCallback` only when the pressed sprite is `secondaryButton` and `secondaryShown` is true. Checking the flag as well guards against a stray press on a button that is meant to be absent. The existing modifier guard on `dismissButton` still covers both buttons. It probably marks the popup's opening animation, and both buttons share that animation.

Visibility needs care. `onPause` shows the second button only when `secondaryShown` is set, and `onResume` always hides it, mirroring the first. `showMessage` may also be called while the popup is already in its shown state. The old code never touches `dismissButton` visibility there, so the first button simply keeps its state. For the second button I make it follow the first: visible and enabled exactly when `secondaryShown` is true and `dismissButton.isVisible()` is true. A message that drops the second button then hides it at once. A message that adds one shows it at once only if the popup is currently showing its buttons.

Layout moves into one private helper. Both `initContent` and `showMessage` call it, so the placement rule lives in a single place. With one button, it computes exactly what `initContent` does today: x is half the panel width minus half the button width, and y puts the button's centre 30 scaled units above the bottom. With two buttons, they share that centre line and sit either side of the panel centre, 20 scaled units apart. The first button's right edge lies 10 scaled units left of centre and the second's left edge 10 scaled units right of it. The first button keeps the left spot, so when callers add a second button the original action stays where readers meet it first. The hidden second button is also positioned in the single-button case, so its coordinates are never stale.

Calling the helper from `showMessage`, after the textures are set, also fixes an existing flaw. Setting new textures on `dismissButton` probably resizes it to the new region, but the old position was computed from "b_okay.png". Take a panel 576 wide at a scale factor of 1, a default button 200 wide, and a call that passes images 240 wide. Today the button keeps x = 188, spans 188 to 428, and its centre sits at 308, twenty units right of the panel centre at 288. With the helper, it is placed at 288 − 120 = 168 and is centred. This is the one change callers will notice on existing single-button calls, and it is a correction.

A two-button example with the same panel and two 200-wide buttons: the first goes to 288 − 10 − 200 = 78, the second to 288 + 10 = 298. They span 78 to 278 and 298 to 498, which is symmetric about 288. Under the present lines, the same request cannot be expressed at all. With images of different widths the pair is still placed around the centre gap, not centred as a whole. I accept that, because it keeps the gap exactly on the panel's middle line.

`initContent` currently sets the button position inline. I replace that line with a call to the helper, made after both buttons exist, with `secondaryShown` false. The resulting position of `dismissButton` is identical to today's, so nothing changes at startup. The text layout and the icon code are not touched, and neither is `back`: the cancel flag still governs it alone. A non-cancelable popup with two buttons therefore offers exactly those two ways out.

The header comment says the popup shows a single button and that "the button" is hidden until `onPause`. Both statements become false, so I rewrite it. It will describe the optional second button, the rule that both of its images are required, the recentring on every call, and the shared visibility cycle. The comment above the texture replacement also gains a note on when the second button appears.

A test should pin down several things. The seven-argument call leaves the second button invisible and disabled, and a press on it fires nothing. After `onPause`, a two-button message shows both buttons, and their positions are 78 and 298 for the example sizes. A later single-button call hides the second button and clears its callback. Passing only one of the two second-button images behaves like a single-button call. Finally, swapping the first button's images for wider ones recentres it.

@@ -1,9 +1,11 @@
 /*
- * Popup that shows a title, a message and an optional icon above a single button, and reports a
- * press of that button through a callback. showMessage replaces the text, button textures, icon,
- * callback and cancel flag each time it is called. It places the message under the icon, or at a
- * fixed height when there is no icon. back closes the popup only when the last showMessage call
- * allowed it. The button is hidden until onPause and hidden again on onResume.
+ * Popup that shows a title, a message and an optional icon above one button, or two side by side,
+ * and reports a press of each button through its own callback. showMessage replaces the text,
+ * button textures, icon, callbacks and cancel flag each time it is called; the second button is
+ * shown only when both of its images are given. It places the message under the icon, or at a
+ * fixed height when there is no icon, and recentres the buttons for their current textures. back
+ * closes the popup only when the last showMessage call allowed it. The buttons are hidden until
+ * onPause and hidden again on onResume.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -31,6 +33,10 @@
 	private boolean cancelable;
 	private Callback<BaseScene> resultCallback;
 
+	private PressableSprite secondaryButton;
+	private Callback<BaseScene> secondaryCallback;
+	private boolean secondaryShown;
+
 	public OfflineScene()
 	{
 		// Popup id 78, with a width of 576 scaled units and the network-not-found text as its
@@ -56,6 +62,13 @@
 				resultCallback.onCallback(this);
 			}
 		}
+		else if (secondaryButton == button && secondaryShown)
+		{
+			if (secondaryCallback != null)
+			{
+				secondaryCallback.onCallback(this);
+			}
+		}
 	}
 
 	@Override
@@ -64,6 +77,8 @@
 		super.onPause();
 		dismissButton.setVisible(true);
 		dismissButton.setEnabled(true);
+		secondaryButton.setVisible(secondaryShown);
+		secondaryButton.setEnabled(secondaryShown);
 	}
 
 	@Override
@@ -72,6 +87,8 @@
 		super.onResume();
 		dismissButton.setVisible(false);
 		dismissButton.setEnabled(false);
+		secondaryButton.setVisible(false);
+		secondaryButton.setEnabled(false);
 	}
 
 	@Override
@@ -88,16 +105,30 @@
 				offlineIcon.getY() + offlineIcon.getHeight() + 30 * RGame.SCALE_FACTOR - messageText.getHeight() * 0.5f);
 
 		dismissButton = EntityHelper.createImageButtonShort("b_okay.png", "b_okay_hold.png", panel, this, this);
-		dismissButton.setPosition(panel.getWidth() / 2 - dismissButton.getWidth() * .5f, panel.getHeight() - 30 * RGame.SCALE_FACTOR - dismissButton.getHeight() * .5f);
 		dismissButton.setVisible(false);
 		dismissButton.setEnabled(false);
 
+		// The second button starts with the same textures and stays hidden until a message asks for it.
+		secondaryButton = EntityHelper.createImageButtonShort("b_okay.png", "b_okay_hold.png", panel, this, this);
+		secondaryButton.setVisible(false);
+		secondaryButton.setEnabled(false);
+		secondaryShown = false;
+
+		layoutButtons();
+
 		// Removes the scene-level touch listener, so only the button reacts to touches.
 		setOnSceneTouchListener(null);
 	}
 
 	public OfflineScene showMessage(final String title, final String message, String okayButtonNormal, String okayButtonPress,
 			final String icon, Callback<BaseScene> resultcallback, boolean cancelable)
+	{
+		return showMessage(title, message, okayButtonNormal, okayButtonPress, icon, resultcallback, cancelable, null, null, null);
+	}
+
+	public OfflineScene showMessage(final String title, final String message, String okayButtonNormal, String okayButtonPress,
+			final String icon, Callback<BaseScene> resultcallback, boolean cancelable, String secondButtonNormal,
+			String secondButtonPress, Callback<BaseScene> secondCallback)
 	{
 
 		TextUtils.setTextTruncated(titleText, title);
@@ -106,6 +137,23 @@
 		// Both images must be loadable region names; the button's textures are replaced on every
 		// call.
 		dismissButton.setTextures(EntityHelper.loadRegion(okayButtonNormal), EntityHelper.loadRegion(okayButtonPress));
+
+		// The second button appears only when both of its images are given; otherwise it is hidden
+		// and its callback dropped.
+		secondaryShown = secondButtonNormal != null && secondButtonPress != null;
+		if (secondaryShown)
+		{
+			secondaryButton.setTextures(EntityHelper.loadRegion(secondButtonNormal), EntityHelper.loadRegion(secondButtonPress));
+			secondaryCallback = secondCallback;
+		}
+		else
+		{
+			secondaryCallback = null;
+		}
+		// Follows the first button, so a popup that is already showing its buttons updates at once.
+		secondaryButton.setVisible(secondaryShown && dismissButton.isVisible());
+		secondaryButton.setEnabled(secondaryShown && dismissButton.isVisible());
+		layoutButtons();
 
 		resultCallback = resultcallback;
 		this.cancelable = cancelable;
@@ -132,6 +180,24 @@
 		return this;
 	}
 
+	private void layoutButtons()
+	{
+		// Button centres sit 30 scaled units above the bottom of the panel.
+		float centerY = panel.getHeight() - 30 * RGame.SCALE_FACTOR;
+		if (secondaryShown)
+		{
+			// Two buttons sit side by side, 20 scaled units apart, around the panel centre.
+			float gap = 20 * RGame.SCALE_FACTOR;
+			dismissButton.setPosition(panel.getWidth() / 2 - gap / 2 - dismissButton.getWidth(), centerY - dismissButton.getHeight() * .5f);
+			secondaryButton.setPosition(panel.getWidth() / 2 + gap / 2, centerY - secondaryButton.getHeight() * .5f);
+		}
+		else
+		{
+			dismissButton.setPosition(panel.getWidth() / 2 - dismissButton.getWidth() * .5f, centerY - dismissButton.getHeight() * .5f);
+			secondaryButton.setPosition(panel.getWidth() / 2 - secondaryButton.getWidth() * .5f, centerY - secondaryButton.getHeight() * .5f);
+		}
+	}
+
 	@Override
 	public void back()
 	{
